Each category entry in the product reply carries a parent id (Pid) and a sort key (Sort), but the bean offers no way to use them. Anyone who wants the entries in Sort order, or wants the children of one parent, has to sort or filter the list themselves, and sorting the list from the getter quietly reorders the bean's own data. I want the reply to give ordered and per-parent views, plus lookup of an entry by id, without changing the list that the existing getter returns or the JSON shape.

The bean is a plain holder for one reply. The top-level class has a return code, a Requ and a Resp. Resp holds an ErrorCode, a RelatedId and a List of Resu, and each Resu has Id, Pid, Name, Flag and Sort. Every member is a bare getter or setter. The comment on Result says outright that the getter hands back the same list object, so sorting or filtering what it returns changes what the bean holds. The comment on Resu says nothing builds a structure from Pid or reorders by Sort.

Those two comments describe the gap. The data clearly models a category tree: Pid points at another entry's Id, and Sort gives an order within a level. The bean gives no help with either. A caller who wants a properly ordered sub-category list has to copy the list, write a comparator, and filter by Pid. The obvious shortcut is to sort what getResult returns, and that mutates the bean in place. Every other reader of the same Resp then sees the new order.

The fragment that uses this bean takes getResponse().getResult() straight into a field and indexes it with get(i - 1). It probably relies on the list arriving in the order the server sent it, and it keeps relying on that. So getResult must keep returning the exact same list object in the exact same order. Anything I add has to sit next to it, not replace it.

I am adding three read-only helpers to Resp. getSortedResult returns a fresh ArrayList of the non-null entries, ordered by Sort from lowest to highest. getChildren(int pid) returns a fresh list of the entries whose Pid equals the argument, in the same order. findById(int id) returns the first entry whose Id matches, or null, so a caller can walk from a child up to its parent. A private sortBySort helper holds the comparator so the two list methods order entries the same way.

Why not sort inside setResult, or inside getResult? Sorting in getResult would change what the existing caller gets, which I am not allowed to do. Sorting in setResult would not even run in the main path. Gson fills fields by reflection and never calls the setter, so a deserialized bean would stay unsorted while one built by hand got sorted. That inconsistency is worse than the gap.

Why not cache a sorted copy or a Pid map in a field? Any extra instance field on Resp becomes part of what Gson reads and writes. That would change the serialized shape if the bean is ever written back out. A cache would also go stale the moment someone mutates the list returned by getResult, which the field comment admits is possible. Computing a new list on each call is cheap for a category list and always reflects the current contents.

The helpers have to live inside Resp, which is a non-static inner class. Before Java 16 an inner class cannot declare a static nested class or a static comparator constant, so a shared static Comparator is awkward. The file also looks like Android-era code, so I avoid lambdas. sortBySort therefore builds an anonymous Comparator inside the method and passes it to Collections.sort. The comparator compares with explicit less-than and greater-than checks rather than subtracting Sort values, because subtracting two large ints of opposite sign can overflow and flip the result.

Collections.sort is a stable merge sort, so entries with equal Sort keep their relative order from Result. That matters because unset Sort values read 0. In a reply where the server omits Sort entirely, every entry ties and getSortedResult returns them in the original order. That is the least surprising outcome, and the javadoc says so.

Null handling follows what the fields can actually hold. Result is null until set, so each helper treats a null Result as empty: the list methods return an empty ArrayList and findById returns null. Gson can also put a null element into a list when the JSON array contains a null. The comparator would throw on that and getPid would fail, so both list methods skip null entries while copying, and findById steps over them. That is documented, not silent.

Here is a concrete case. Say Result holds A with Id 1, Pid 0, Sort 2; B with Id 2, Pid 0, Sort 1; and C with Id 3, Pid 1, Sort 0. Today getResult().get(0) is A, and nothing else is on offer. After the change, getResult().get(0) is still A and the list is untouched. getSortedResult gives C, B, A. getChildren(0) gives B, A, and getChildren(1) gives C. findById(3) gives C, findById(9) gives null, and findById(C.getPid()) gives A, which is C's parent.

A second case covers ties and nulls. Say Result holds D with Sort 0, then null, then E with Sort 0. getSortedResult gives D, E: the null is dropped and the tie keeps input order. getResult still returns the three-element list with the null in the middle, exactly as now.

Four things besides the new methods need to change. The import line grows to bring in ArrayList, Collections and Comparator. The comment on the Result field stays true, but it should point readers to the new helpers as the safe way to get an ordered or filtered view. The comment on Resu now says something false: once these helpers exist, the bean does group by Pid and order by Sort. I am rewriting it to say that the linking and ordering happen in Resp's helpers, that no link between entries is enforced, and that unset values still read 0. The file header says the shape is plain getters and setters with no checks. That is no longer the whole story, so I am adding a sentence about the read-only views.

No field names change, no field is added, and Requ and the top-level class are untouched, so the JSON mapping is exactly as before. Tests should pin several things down. getResult returns the same object before and after calling any helper, with its order unchanged. getSortedResult orders by ascending Sort, keeps input order on ties, and handles large negative and positive Sort values without overflow, for example Integer.MIN_VALUE against Integer.MAX_VALUE. getChildren returns only matching Pid entries, in Sort order. findById returns the first match or null. All three helpers treat a null Result and null elements as described, and mutating a returned list does not affect Result.

@@ -2,10 +2,15 @@
  * Holds one reply whose Resp carries a List of Resu entries, each with an int Id, int Pid, String
  * Name, int Flag and int Sort, alongside an int return code and the Requ (URL, data, type) that
  * was sent. The shape matches the other beans in this package: plain getters and setters, no
- * checks, and non-static inner classes that need an outer instance to construct.
+ * checks, and non-static inner classes that need an outer instance to construct. Resp also offers
+ * read-only views of its Result ordered by Sort and grouped by Pid; these build new lists and
+ * never change the list held by the bean.
  */
 package com.meltaria.health.member.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PruductCBean {
@@ -77,7 +82,8 @@
 
         /**
          * Null until set; the getter hands back the same list object, so sorting or filtering the
-         * returned list changes what this bean holds.
+         * returned list changes what this bean holds. Use getSortedResult or getChildren for
+         * ordered copies that leave this list alone.
          */
         private List<Resu> Result;
 
@@ -104,11 +110,78 @@
         public void setResult(List<Resu> Result) {
             this.Result = Result;
         }
+
+        /**
+         * Returns a new list holding the non-null entries of Result ordered by Sort, lowest first.
+         * Entries with equal Sort keep the order they have in Result. Result itself is left
+         * untouched; an unset Result gives an empty list.
+         */
+        public List<Resu> getSortedResult() {
+            List<Resu> sorted = new ArrayList<Resu>();
+            if (Result != null) {
+                for (Resu item : Result) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+            }
+            sortBySort(sorted);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the non-null entries whose Pid equals the given pid, ordered by Sort
+         * as in getSortedResult. An unset Result or no match gives an empty list.
+         */
+        public List<Resu> getChildren(int pid) {
+            List<Resu> children = new ArrayList<Resu>();
+            if (Result != null) {
+                for (Resu item : Result) {
+                    if (item != null && item.getPid() == pid) {
+                        children.add(item);
+                    }
+                }
+            }
+            sortBySort(children);
+            return children;
+        }
+
+        /**
+         * Returns the first entry in Result whose Id equals the given id, or null if Result is
+         * unset or holds no such entry.
+         */
+        public Resu findById(int id) {
+            if (Result == null) {
+                return null;
+            }
+            for (Resu item : Result) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private void sortBySort(List<Resu> items) {
+            Collections.sort(items, new Comparator<Resu>() {
+                @Override
+                public int compare(Resu a, Resu b) {
+                    if (a.getSort() < b.getSort()) {
+                        return -1;
+                    }
+                    if (a.getSort() > b.getSort()) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
+        }
     }
 
     /**
-     * Pid and Sort are plain ints with no link enforced between entries; nothing here builds a
-     * structure from Pid or reorders the list by Sort, and unset values read 0.
+     * Pid and Sort are plain ints with no link enforced between entries. Resp groups entries by
+     * Pid and orders them by Sort only in the copies its helpers return; the list itself is never
+     * reordered, and unset values read 0.
      */
     public class Resu {
         private int Id;
